The subtitle settings popup runs on a TV and is driven by a remote, but it behaves as if only clicks matter. Browsing the lists with the D-pad without confirming a row does not count as input, so the popup can close under the user after the delay. On opening, a list is not scrolled to its current value, so a marked row deep in the time list can sit off screen. When a value matches no row, the previous mark stays and shows a wrong value. The popup should stay open while the user browses, show each current value on screen, and mark nothing when there is no match.

The popup lays out five ListViews side by side. The dismiss timer is restarted in exactly two places. One is the end of onItemClick, which runs for every click whatever list it came from. The other is the end of showAtLocation. In both places the code removes dismissRunnable from the handler and posts it again with dismissDelay, which is 20000 ms. Nothing else touches the timer.

On a television this is the weak point. A remote user moves through rows with the D-pad and steps from one column to the next long before pressing OK. None of that reaches onItemClick. Someone who spends twenty seconds scrolling the 24-row time list, or weighing colors, watches the popup vanish while they are still using it. The popup is focusable, so the lists do get the key events. The class just never listens to them.

The second problem is in showAtLocation. Each of the four loops sets selectedIndex on the matching HtmlTextAdapter and calls notifyDataSetChanged. That changes which row is drawn as marked. It does not move the ListView. If the subtitle bean carries a time of -20, the loop marks row 17 of timeOffsets, but the list stays at whatever scroll position it had, probably the top. The marked row is then out of sight, and the remote highlight starts somewhere unrelated. The size, location and color lists have the same gap, though they are short enough that it shows less often.

The third problem is spelled out in the comment above those loops: if nothing matches, the adapter keeps whatever row it already had marked. The timeOffsets comment notes that the array has no 0, and 0 is the default time whenever the bean has no config. Take an earlier subtitle where the user picked "10", so the time adapter has selectedIndex 3. Then open the popup for a subtitle without config. Today row 3 still looks marked and claims a 10-second offset that is not in effect. A bean font size that is not among the pixel sizes in fontSizes leaves the same kind of stale mark on the size list. Both fields' comments already say such a value selects no row, which the code does not make true on a second open.

For timer input, I will have the class also implement View.OnKeyListener and register itself on all five lists in the constructor. onKey restarts the timer on every ACTION_DOWN and returns false, so the ListView still handles the key exactly as before. I prefer this to an OnItemSelectedListener, which the lists also offer. Selection events do not fire when the user presses up on the first row, presses down on the last, or steps sideways into another column. Those are still clear signs that someone is holding the remote. Key events cover all of them with one hook. Held keys repeat ACTION_DOWN, and that simply keeps pushing the deadline back, which is what I want. The lists only receive key callbacks while they have focus, and in a plain ListView the list itself holds focus rather than its rows, so one listener per list is enough. The caller only ever sets the item-click listener on these lists, so the key listener probably replaces nothing. That is worth confirming for the font name list, which gets a StringListAdapter built elsewhere.

The remove-then-post pair now appears three times. I will move it into a private restartDismissTimer, used by onItemClick, showAtLocation and onKey. The comment explaining why removing first keeps a single pending dismiss moves onto that method.

For scrolling, the natural call is ListView.setSelection. It moves the list so the row is visible and makes it the selected row, which is where the D-pad highlight starts once the list has focus. showAtLocation runs before super.showAtLocation, so the lists may not be laid out yet. setSelection stores the position and applies it at the next layout, so calling it before the popup is shown is fine. I will not scroll in onItemClick. The clicked row is already on screen, and setSelection in touch mode would move it to the top, a jump the user did not ask for. For that reason I keep marking and scrolling as two small helpers. markRow sets selectedIndex and notifies, and onItemClick uses it in place of its four copied three-line blocks. showRow calls setSelection, and only showAtLocation uses it.

For the stale mark, showAtLocation will look up the index first. A small static indexOfValue walks a String array and returns the first row whose integer value equals the given one, or -1. That is the same first-match rule the loops use today, so the chosen row does not change when a match exists. The color lookup stays as its own loop, because it compares fontColor[0] against CommonParams.colorPairs[i][0] and ignores the shadow. It only records the index now. When the index is -1, markRow writes -1 into selectedIndex. The adapter probably draws a row as marked by comparing its position with selectedIndex, so -1 marks nothing. That still has to be checked in HtmlTextAdapter. showRow turns -1 into row 0, so a list with no current value opens at its top instead of at a leftover position.

With the same stale case under the new code, time 0 gives indexOfValue(timeOffsets, 0) = -1. The time adapter's selectedIndex becomes -1, no row looks marked, and the list sits at row 0. Under the old code, row 3 ("10") stayed marked. With time -20 from the bean, both versions mark row 17. Only the new one also scrolls the list so row 17 is visible and highlighted.

The font name list keeps its current behavior on open. It still sends message 233 with arg1 0, the tag in arg2 and the first item, resets selectedItem and marks row 0. I add a setSelection(0) inside the same try block so that list also starts at its top. An empty item array or missing adapter still lands in the catch and still does not stop the popup from showing.

Callers notice two things. Key presses in the lists now extend the popup's life. A list whose value has no row now shows no mark where it used to show the previous one. Message contents, the preference keys written in onItemClick, the order of work there and the public fields the fragment builds adapters from all stay as they are. The class gains an interface and a public onKey, which is compatible with every existing use. The header comment also needs updating: it says only opens and clicks restart the timer, and it does not mention scrolling or clearing.

A test should pin down four things. A D-pad press in any list after, say, 15 seconds pushes the dismiss out by another full dismissDelay. The key is not consumed, so the list still moves. Opening the popup with a bean time of 0, after a time row was clicked earlier, leaves the time adapter with selectedIndex -1 and the time list at position 0. Opening with a time of -20 gives the time list a selected item position of 17.

One edge case is a key arriving after the popup has been dismissed but while a list still holds focus. That cannot really happen, since the window is gone, so a fresh post of dismissRunnable at that moment would only call dismiss on a popup that is already closed. The runnable already catches and prints anything dismiss throws.

@@ -2,10 +2,12 @@
  * A popup with five lists for subtitle settings: font name, size, color, location offset and time
  * offset. Before calling showAtLocation, callers must give fontNameList a StringListAdapter and
  * the other lists HtmlTextAdapter, as the casts require. showAtLocation marks each list's current
- * row from preferences, or from the subtitle bean's own config if it has one, resets the font to
- * the first entry and then shows the popup. onItemClick applies the chosen value to the fragment
- * reached through callback, marks the row and saves size, color and location. Every open and every
- * click restarts dismissRunnable, so the popup closes after dismissDelay ms with no input.
+ * row from preferences, or from the subtitle bean's own config if it has one, and scrolls the list
+ * to it; a list whose value matches no row is left with no marked row. It then resets the font to
+ * the first entry and shows the popup. onItemClick applies the chosen value to the fragment
+ * reached through callback, marks the row and saves size, color and location. Every open, every
+ * click and every key pressed inside one of the lists restarts dismissRunnable, so the popup only
+ * closes after dismissDelay ms with no input, even while the user browses with a remote.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class SrtSettingsPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+public class SrtSettingsPopup extends PopupWindow implements AdapterView.OnItemClickListener,
+        View.OnKeyListener {
     public int dismissDelay = 20000; //等待20秒后关闭
     /**
      * The constructor overwrites these values with pixel sizes. Saved sizes are matched against
@@ -120,6 +124,11 @@
         colorList = (ListView) view.findViewById(R.id.subtitle_font_color);
         locationList = (ListView) view.findViewById(R.id.subtitle_location);
         timeList = (ListView) view.findViewById(R.id.subtitle_time);
+        // Moving through rows or between lists with the remote counts as input, so browsing
+        // without clicking does not let the popup close under the user.
+        for (ListView list : new ListView[]{fontNameList, sizeList, colorList, locationList, timeList}) {
+            list.setOnKeyListener(this);
+        }
         setContentView(view);
     }
 
@@ -146,18 +155,14 @@
             if (subtitleView != null) {
                 subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
-            HtmlTextAdapter adapter = (HtmlTextAdapter) sizeList.getAdapter();
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            markRow(sizeList, position);
             MainApp.saveIntPreference("srt_text_size", Integer.valueOf(fontSizes[position]));
         } else if (parent.equals(colorList)) {
             // Color: pair[0] is saved as the text color and pair[1] as the shadow. commit writes
             // the file synchronously.
             int[][] colorPairs = CommonParams.colorPairs;
             ((VodPlayFragment.SettingsHost) callback).fragment.setSubtitleColor(colorPairs[position]);
-            HtmlTextAdapter adapter = (HtmlTextAdapter) colorList.getAdapter();
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            markRow(colorList, position);
             int[] colorPair = colorPairs[position];
             SharedPreferences.Editor editor = MainApp.sharedPreferences.edit();
             editor.putInt("srt_text_color", colorPair[0]);
@@ -166,9 +171,7 @@
         } else if (parent.equals(locationList)) {
             int location = Integer.valueOf(locationOffsets[position]);
             ((VodPlayFragment.SettingsHost) callback).fragment.setSubtitleLocation(location);
-            HtmlTextAdapter adapter = (HtmlTextAdapter) locationList.getAdapter();
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            markRow(locationList, position);
             MainApp.saveIntPreference("srt_text_location", Integer.valueOf(locationOffsets[position]));
         } else if (parent.equals(timeList)) {
             // The time offset is only stored on the fragment, not in preferences. Its message
@@ -180,14 +183,63 @@
             message.arg2 = tag;
             message.obj = selectedItem;
             handler.sendMessage(message);
-            HtmlTextAdapter adapter = (HtmlTextAdapter) timeList.getAdapter();
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
-        }
-        // Removing before posting keeps one pending dismiss, so each click gives another full
-        // dismissDelay.
+            markRow(timeList, position);
+        }
+        // Each click gives another full dismissDelay.
+        restartDismissTimer();
+    }
+
+    /**
+     * Any key pressed inside one of the lists counts as input, including moves that never reach
+     * onItemClick, such as scrolling through rows or stepping from one list to the next. The
+     * event is not consumed, so the list still handles it as before.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartDismissTimer();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the dismiss countdown. Removing before posting keeps one pending dismiss, so each
+     * call gives another full dismissDelay.
+     */
+    private void restartDismissTimer() {
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, dismissDelay);
+    }
+
+    /**
+     * Marks row index of a list that holds an HtmlTextAdapter. An index of -1 marks no row. The
+     * list is not scrolled, so a click does not make the clicked row jump.
+     */
+    private void markRow(ListView list, int index) {
+        HtmlTextAdapter adapter = (HtmlTextAdapter) list.getAdapter();
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes row index the list's selected row, which scrolls it on screen and puts the remote's
+     * highlight on it once the list has focus. With no row to show (-1) the list goes back to its
+     * first row. Before the popup is laid out, the list applies this at its first layout.
+     */
+    private void showRow(ListView list, int index) {
+        list.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the first row of values whose number equals value, or -1 when none does.
+     */
+    private static int indexOfValue(String[] values, int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (value == Integer.valueOf(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,41 +262,29 @@
             location = shooterSRTBean.getSrtLocation();
             time = shooterSRTBean.getSrtTimes();
         }
-        // Each loop marks the first row that matches. If nothing matches, the adapter keeps
-        // whatever row it already had marked.
-        for (int i = 0; i < fontSizes.length; ++i) {
-            if (fontSize == Integer.valueOf(fontSizes[i])) {
-                HtmlTextAdapter adapter = (HtmlTextAdapter) sizeList.getAdapter();
-                adapter.selectedIndex = i;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Each list marks the first row that matches and scrolls to it, so the current value is
+        // on screen and the remote starts from it. When nothing matches, the old mark is cleared
+        // rather than left on a row that no longer describes the subtitle.
+        int sizeIndex = indexOfValue(fontSizes, fontSize);
+        markRow(sizeList, sizeIndex);
+        showRow(sizeList, sizeIndex);
+        int colorIndex = -1;
         for (int i = 0; i < CommonParams.colorPairs.length; ++i) {
             // Colors are matched on the text color alone; the shadow is ignored.
             if (fontColor[0] == CommonParams.colorPairs[i][0]) {
-                HtmlTextAdapter adapter = (HtmlTextAdapter) colorList.getAdapter();
-                adapter.selectedIndex = i;
-                adapter.notifyDataSetChanged();
+                colorIndex = i;
                 break;
             }
         }
-        for (int i = 0; i < locationOffsets.length; ++i) {
-            if (location == Integer.valueOf(locationOffsets[i])) {
-                HtmlTextAdapter adapter = (HtmlTextAdapter) locationList.getAdapter();
-                adapter.selectedIndex = i;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        for (int i = 0; i < timeOffsets.length; ++i) {
-            if (time == Integer.valueOf(timeOffsets[i])) {
-                HtmlTextAdapter adapter = (HtmlTextAdapter) timeList.getAdapter();
-                adapter.selectedIndex = i;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        markRow(colorList, colorIndex);
+        showRow(colorList, colorIndex);
+        int locationIndex = indexOfValue(locationOffsets, location);
+        markRow(locationList, locationIndex);
+        showRow(locationList, locationIndex);
+        // timeOffsets has no 0, so a time of 0 leaves the time list with no marked row.
+        int timeIndex = indexOfValue(timeOffsets, time);
+        markRow(timeList, timeIndex);
+        showRow(timeList, timeIndex);
         // Each time the popup opens, the font resets to the first entry. The try means an empty
         // item array or a missing adapter does not stop the popup from showing.
         try {
@@ -257,12 +297,12 @@
             StringListAdapter fontNameAdapter = (StringListAdapter) fontNameList.getAdapter();
             fontNameAdapter.selectedIndex = 0;
             fontNameAdapter.notifyDataSetChanged();
+            fontNameList.setSelection(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // The dismiss timer starts before the popup is shown.
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, dismissDelay);
+        restartDismissTimer();
         super.showAtLocation(parent, gravity, x, y);
     }
 
